When the confirmed crop cannot be written to the cache file, the crop screen still reports success. This happens if the output stream cannot be opened, if the resolver returns no stream, if JPEG compression fails, or if closing the stream fails. The listener gets onClipSuccess with a path to a missing, empty or truncated file, and a start() caller gets RESULT_OK with that file's Uri. The caller then uploads or shows a broken image and never learns why.

Success should be reported only for a file that was written in full. Every other case should reach the caller the same way an outright crop failure does today, and no partial file should be left behind.

The end of saveCroppedImage decides success only from whether a bitmap exists. If croppedBitmap is non-null after the clip and its fallbacks, the code opens an output stream on the file Uri, calls compress, and closes the stream in a finally block. It then calls clipListener.onClipSuccess(fileName) and sets RESULT_OK no matter what happened in between. The IOException catch only logs "Cannot open file". A null stream skips the compress silently. The boolean that compress returns is thrown away. Errors during close are printed and otherwise ignored.

The branch is also the only place that decides between the two outcomes. So a write failure falls into the success path simply because a bitmap existed. The else branch, which calls onCancel and finishes without a result, is reachable today only when no bitmap was produced at all.

Two concrete cases show the effect. Suppose the cache directory cannot be written. openOutputStream then throws FileNotFoundException, an IOException that the catch handles. Today the listener still receives the path built from the cache dir, "/cropped_" and the current millis and ".jpg". The start() caller receives RESULT_OK with a Uri to a file that does not exist. Now suppose the stream opens but compress returns false. A zero-length or partial file is left behind, and the caller is again told it succeeded. After the change, both cases end in the else branch: onCancel is called, no result is set, so a start() caller sees a cancelled result, and any partial file is deleted.

The close handling has a smaller flaw of its own. It calls close() and then flush(). Flushing a closed stream is at best a no-op and may throw, and if close() itself throws, the code never notices that buffered bytes were lost. I will flush first and then close, each in its own try. That way a failing flush does not keep the stream from being closed, and a failure in either step marks the save as failed.

To carry the outcome I will introduce a local boolean, saved, declared false before the write block. It is set from the return value of compress, and cleared again if flush or close throws. When the resolver returns a null stream, it stays false and a line is logged, so that case is no longer silent. The IOException catch already leaves it false. The success block then runs under if (saved), and the existing else branch becomes the single failure path.

I considered adding a dedicated error callback so that callers could tell a write failure from a failed crop. The listener interface lives elsewhere, and its implementations, including an anonymous one passed to startWithPadding, would all have to change. onCancel is already the failure signal this class sends when it has no picture to give. The caller's situation is the same in both cases: it has no usable file. Reusing onCancel keeps every current caller compiling and behaving sensibly. I also considered falling back to the source Uri on a write failure, but that would hand back an uncropped picture through a path that promised a crop file. That is worse than an honest cancel.

The failure branch now also deletes the file at fileName if it exists. Without this, a truncated JPEG would accumulate in the cache with nothing pointing at it, and a later cleanup might mistake it for a real crop. A failed delete is only logged, because finishing the screen matters more. On the no-bitmap path the file was never created, so the exists() check keeps that path unchanged apart from the cheap check itself.

Several comments have to follow the code. The note at the top of the method says the listener gets the uncropped picture unless the fallback load fails too. It must now also mention a write failure. The finally comment gains a line about flushing first and treating a failure there as not saved. The else-branch comment currently says it is reached only when no bitmap was produced. It must list the write failure as a second way in and mention the cleanup. The comment that ties the save branch to croppedBitmap stays true: that branch still runs only when a bitmap exists.

Some behaviour is unchanged. On a normal save, the order is still: log "android1", call onClipSuccess with the plain path, set RESULT_OK with the file Uri, finish. The file name format, the JPEG quality of 90 and the request code also stay the same. The change touches only what happens when the write does not fully succeed.

A test should pin down both outcomes. Through startWithPadding with a listener, a normal crop confirm should produce exactly one onClipSuccess, with a path whose file exists and is non-empty. When writing into the cache directory fails, for instance by making it read-only under Robolectric, the listener should receive onCancel and no onClipSuccess. A start() launch in the same situation should finish without RESULT_OK and leave no cropped_ file behind. The existing check that start() launches with REQUEST_CODE is unaffected.

@@ -267,7 +267,7 @@
         try {
             // If clipping throws or returns null, the image at the source path is loaded instead.
             // The listener then gets the uncropped picture, not an error, unless that load fails
-            // too.
+            // too or the picture cannot be written in full to the cache file.
             croppedBitmap = clipViewLayout.clip();
 
 
@@ -291,6 +291,10 @@
         // Uri.fromFile gives a file Uri for the path, so whether the save branch runs depends on
         // croppedBitmap.
         Uri uri = Uri.fromFile(new File(fileName));
+
+        // Becomes true only once the JPEG is written, flushed and closed without error; only then
+        // is the caller told of success.
+        boolean saved = false;
 
         if (null != uri && null != croppedBitmap) {
             OutputStream outputStream = null;
@@ -300,7 +304,12 @@
                 if (null != outputStream) {
                     // JPEG at quality 90. The fallback bitmap from the source path is re-encoded
                     // the same way.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!saved) {
+                        LogUtil.e("android", "Cannot compress into: " + uri);
+                    }
+                } else {
+                    LogUtil.e("android", "No output stream for: " + uri);
                 }
             } catch (IOException e) {
                 LogUtil.e("android", "Cannot open file: " + uri+"///"+e);
@@ -309,16 +318,26 @@
 
 
                 // Closing in finally releases the stream even when compress or opening throws.
+                // Flushing comes first, and a failure in either step leaves the file incomplete,
+                // so it counts as not saved.
                 if (null != outputStream) {
                     try {
-                        outputStream.close();
                         outputStream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-
+        }
+
+        if (saved) {
             LogUtil.e("android1", fileName);
 
             // The listener gets the plain path string, while the result intent below carries the
@@ -333,8 +352,13 @@
 
             //裁剪失败
             LogUtil.e("android2", fileName);
-            // Reached only when the clip and both loads from the source path gave no bitmap. No
-            // result is set, so a start() caller sees a cancelled result.
+            // Reached when the clip and both loads from the source path gave no bitmap, or when
+            // the JPEG could not be written in full. No result is set, so a start() caller sees a
+            // cancelled result. A partly written file is removed so nothing is left pointing at it.
+            File partialFile = new File(fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtil.e("android", "Cannot delete partial file: " + fileName);
+            }
             if (clipListener != null) {
                 clipListener.onCancel();
             }
